Signing out or resetting the app wipes users, channels, previews, images, messages and topics. It leaves every cached article behind: object details, recommendations and the object channel, image and topic links. Anyone who wants a truly clean local cache has no way to get one from the factory. They would have to drop those tables themselves, outside the one place that already knows how to rebuild the schema.

Existing callers should keep today's behaviour unchanged. Callers should also be able to ask for the cached article content to be wiped and rebuilt in the same reset.

Today clear takes no arguments and runs one fixed sequence inside a single try. It drops User, Channel, ContentPreview, HotKey, ImageBean, LogEvent, SimpleMessage, MyCollectContent and Topic, each with the ignore-errors flag. Then it creates User, Channel, ContentPreview, HotKey, ImageBean, LogEvent, SimpleMessage, FeedbackMessage (only if missing), MyCollectContent, Topic and PublishTime. Any SQLException is wrapped in an IllegalStateException. The doc comment says plainly that the object, recommend and search-history tables keep their rows. The getter comments repeat that ObjectContent, Recommend and ObjectTopic are untouched by clear.

That gap is the need. The factory already hands out DAOs for ObjectContent, Recommend, ObjectChannel, ObjectImages and ObjectTopic, so it knows these row classes. Yet the only reset it offers skips all of them. A caller that wants the cached article data gone as well would have to reach for TableUtils on its own connection source. It would also have to repeat the drop-then-create pattern and get the ordering right. That knowledge belongs here, next to the other wipes.

I want this as an option on the existing reset, not as a second standalone method. The content tables should be wiped in the same pass, so the usual guarantee still holds: all drops run before any create. A separate method called after clear would run its own drops after clear's creates. Two half-resets could also leave the database in a mixed state if the second one fails. So I add clear(boolean purgeContent) and keep the no-argument clear as a thin call to clear(false). Every current caller of clear then keeps exactly today's sequence of drops, creates, log lines and exceptions.

Within the sequence, the extra drops go right after the Topic drop, still before the first create. They use the same ignore-errors flag, so a content table that does not exist yet does not stop the wipe. That matters because a fresh install builds these tables through DataHelper, and probably not every older database has every one of them. The extra creates go right after the Topic create and before the PublishTime create. That keeps every existing step in its present order and puts the new ones next to the other content tables. Both blocks sit behind an if on purgeContent, so with false the executed calls are identical to today's.

I use plain createTable for the new tables rather than createTableIfNotExists. Each of them has just been dropped in the same run, so it cannot still exist at that point unless its drop failed silently. In that case a loud failure is better than keeping stale rows while claiming a wipe. This matches how the file treats every other table it both drops and creates. FeedbackMessage uses the if-not-exists form only because it is never dropped.

I deliberately leave SearchHistory, ClearChannelBean, UserOperation, ChannelRedPoint and FeedbackMessage out of the option. Search history and operation records describe what the user did, not cached server content. The clear-channel marks and red-point state drive channel UI. Lumping them under a content purge would surprise callers. The doc comment now names search history as still surviving, and says the object and recommend tables survive only when the flag is false.

As an example, consider a database holding one ObjectContent row and one Recommend row. Calling clear(), or clear(false), runs nine drops and eleven creates. Both rows are still there afterwards, because neither table is touched. Calling clear(true) runs fourteen drops and sixteen creates: the nine plus ObjectContent, Recommend, ObjectChannel, ObjectImages and ObjectTopic. Both tables come back empty. In either call, a FeedbackMessage row survives.

Failure behaviour stays the same shape. The new calls live inside the existing try, so an SQLException from any of them becomes the same IllegalStateException and ends the method early. As before, that can leave later tables dropped but not recreated; the doc comment already warns of this. DAOs already cached in fields such as mObjectDetailDao and mRecommendDao keep working after a purge. They hold only mSource and never a table handle, the same reasoning the getter comments give for Channel.

Several comments become false and need mending. The file header says clear wipes a fixed subset, which is now only the default. The clear doc comment gives fixed counts and says the object and recommend tables keep their rows. The getter comments for ObjectContent, Recommend and ObjectTopic say clear never touches them. Each now says the table is wiped only when the purge is requested. The ObjectChannel and ObjectImages getter comments say nothing about clear, so they stay as they are.

A test should cover both directions on an in-memory database. Insert rows into ObjectContent, Recommend, ObjectChannel, ObjectImages, ObjectTopic and SearchHistory, then call clear(). The first five tables should keep their rows, and User or Topic should be empty. Repeat with clear(true): the five content tables should now be empty, while SearchHistory and FeedbackMessage keep their rows. Finally, a DAO fetched before the purge should still insert and query correctly afterwards.

@@ -3,8 +3,9 @@
  * hands out DAO objects that all run over it. getInstance builds the single factory on its first
  * call. The constructor asks OpenHelperManager for the helper and keeps its connection source.
  * Each DAO getter builds its DAO on first use and caches it in a field, so later calls return the
- * same object. clear wipes and rebuilds a fixed subset of tables through the same source, while
- * the DAOs already handed out keep pointing at it.
+ * same object. clear wipes and rebuilds a fixed subset of tables through the same source, and can
+ * also wipe the cached object content tables, while the DAOs already handed out keep pointing at
+ * it.
  */
 package com.valrilio.kuaibao.android.data.db;
 
@@ -111,12 +112,22 @@
 	}
 
 	/**
-	 * Drops nine tables and then creates eleven, so their rows are wiped. All drops run before any
+	 * Same as clear(false): wipes the fixed set of tables and keeps the cached object content.
+	 */
+	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Drops nine tables and then creates eleven, so their rows are wiped. When purgeContent is
+	 * true it also drops and recreates the object detail, recommend, object channel, object image
+	 * and object topic tables, for fourteen drops and sixteen creates. All drops run before any
 	 * create. The first SQLException ends the method and is thrown on to the caller, as a failure
-	 * can leave later tables dropped but not recreated. Tables not named here, such as the object,
-	 * recommend and search-history tables, keep their rows.
-	 */
-	public void clear() {
+	 * can leave later tables dropped but not recreated. Tables not named here, such as the
+	 * search-history table, keep their rows, and with purgeContent false so do the object and
+	 * recommend tables.
+	 */
+	public void clear(boolean purgeContent) {
 		// All drop and create calls sit in one try, so a failure part way leaves the tables after
 		// it in whatever state the earlier steps left them.
 		try {
@@ -150,6 +161,23 @@
 			LogUtil.e("drop topic table");
 			TableUtils.dropTable(mSource, Topic.class, true);
 			
+			if (purgeContent) {
+				LogUtil.e("drop objectContent table");
+				TableUtils.dropTable(mSource, ObjectContent.class, true);
+				
+				LogUtil.e("drop recommend table");
+				TableUtils.dropTable(mSource, Recommend.class, true);
+				
+				LogUtil.e("drop objectChannel table");
+				TableUtils.dropTable(mSource, ObjectChannel.class, true);
+				
+				LogUtil.e("drop objectImages table");
+				TableUtils.dropTable(mSource, ObjectImages.class, true);
+				
+				LogUtil.e("drop objectTopic table");
+				TableUtils.dropTable(mSource, ObjectTopic.class, true);
+			}
+			
 			LogUtil.e("create message table");
 			TableUtils.createTable(mSource, User.class);
 			
@@ -182,6 +210,23 @@
 			
 			LogUtil.e("create topic table");
 			TableUtils.createTable(mSource, Topic.class);
+			
+			if (purgeContent) {
+				LogUtil.e("create objectContent table");
+				TableUtils.createTable(mSource, ObjectContent.class);
+				
+				LogUtil.e("create recommend table");
+				TableUtils.createTable(mSource, Recommend.class);
+				
+				LogUtil.e("create objectChannel table");
+				TableUtils.createTable(mSource, ObjectChannel.class);
+				
+				LogUtil.e("create objectImages table");
+				TableUtils.createTable(mSource, ObjectImages.class);
+				
+				LogUtil.e("create objectTopic table");
+				TableUtils.createTable(mSource, ObjectTopic.class);
+			}
 			
 			LogUtil.e("create publishTime table");
 			TableUtils.createTable(mSource, PublishTime.class);
@@ -275,7 +320,8 @@
 	public ObjectDetailDao getObjectDetailDao() {
 		if (mObjectDetailDao == null) {
 			try {
-				// The DAO is bound to ObjectContent, which is not among the tables clear wipes.
+				// The DAO is bound to ObjectContent, which clear wipes only when asked to purge
+				// content.
 				mObjectDetailDao = new ObjectDetailDao(mSource,
 						ObjectContent.class);
 			} catch (SQLException e) {
@@ -371,7 +417,7 @@
 	public RecommendDao getRecommendDao() {
 		if (mRecommendDao == null) {
 			try {
-				// Recommend is not touched by clear, so its rows outlive a wipe.
+				// Recommend is wiped only by clear(true), so its rows outlive a plain clear.
 				mRecommendDao = new RecommendDao(mSource, Recommend.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -466,8 +512,8 @@
 	public ObjectTopicDao getObjectTopicDao() {
 		if (mObjectTopicDao == null) {
 			try {
-				// ObjectTopic follows the same creation path as ObjectImages and is not touched by
-				// clear.
+				// ObjectTopic follows the same creation path as ObjectImages and is wiped only by
+				// clear(true).
 				mObjectTopicDao = new ObjectTopicDao(mSource, ObjectTopic.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
